A composable callback publicly exposes its type and icon only as a bare Enum and a bare Object. Code that wants to know which command a tooltip carries, or which icon a button shows, must check the kind number and cast by hand, and a wrong guess fails only at run time. Let callers read these values with their proper types, and safely get nothing in the other mode.

The class serves two modes through one set of fields. In kind 0, type holds a PendingCommand and icon holds an ImageVector; in kind 1 they hold a ButtonLiveType and an Integer. Because the fields are shared, they are declared as Enum and Object, and the pairing with kind lives only in the comments, the constructors and the casts inside invoke. Both fields are public, so anyone reading them has to know that pairing, test kind and write the cast again. The compiler cannot help, since a cast from Object to Integer or from Enum to ButtonLiveType is accepted whatever the mode is.

I want the pairing expressed once in code, next to the data it describes. Four small accessors do that: tooltipCommand and tooltipIcon for kind 0, buttonType and buttonIcon for the other mode. Each checks kind first and casts only when the mode fits. Splitting the fields into four typed ones would be cleaner on paper, but type and icon are public and other code may read them, so they keep their names and declared types. Splitting the class in two would disturb the constructors for the same small gain. I also leave invoke alone: it makes its own cast, as the comment on type says, and replaying the composable needs no second check.

For the wrong mode I choose null over an exception. Someone inspecting a callback usually wants to ask whether it has a tooltip icon, and an exception would push the kind check back onto them. The cost is an ambiguity: a tooltip stored with a null icon also answers null from tooltipIcon, just as a button does. The comments say so, and kind is still there for a caller who must tell the two apart. The button accessors treat every kind other than 0 as button mode, so the two pairs are exact complements and no value of kind falls between them.

Take a callback of kind 0 holding an ImageVector. Today, reading icon and casting it to Integer compiles and then throws ClassCastException. With the accessors, buttonIcon returns null and tooltipIcon returns that same ImageVector. For a callback of kind 1 whose icon is the Integer 42, buttonIcon returns 42 and tooltipIcon returns null, where a hand-written cast to ImageVector would throw. The conditional in buttonIcon pairs null with an Integer, so its result stays boxed and a null icon is never unboxed by accident.

A test should build one callback in each mode and check all four accessors on both: the two matching ones return the very objects passed in, the other two return null. A button with a null icon is worth a case as well, to pin down that buttonIcon returns null quietly. The comments on type and icon should point to the accessors, so that a reader who finds the loose fields first is led to the typed way in.

@@ -23,14 +23,15 @@
 public final class ComposableCallback implements Function2 {
     /**
      * Holds a PendingCommand in kind 0 and a ButtonLiveType in kind 1. The cast in invoke relies
-     * on this pairing.
+     * on this pairing. Other readers should use tooltipCommand or buttonType.
      */
     public final Enum type;
     public final Function0 onClick;
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds an ImageVector in kind 0 and an Integer in kind 1.
+     * Holds an ImageVector in kind 0 and an Integer in kind 1. Other readers should use
+     * tooltipIcon or buttonIcon.
      */
     public final Object icon;
     public final float size;
@@ -91,4 +92,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the command of a tooltip callback, or null in button mode.
+     */
+    public final PendingCommand tooltipCommand() {
+        return this.kind == 0 ? (PendingCommand) this.type : null;
+    }
+
+    /**
+     * Returns the icon of a tooltip callback, or null in button mode. A tooltip stored without an
+     * icon also gives null, so check kind to tell the two apart.
+     */
+    public final ImageVector tooltipIcon() {
+        return this.kind == 0 ? (ImageVector) this.icon : null;
+    }
+
+    /**
+     * Returns the button type of a button callback, or null in tooltip mode.
+     */
+    public final ButtonLiveType buttonType() {
+        return this.kind == 0 ? null : (ButtonLiveType) this.type;
+    }
+
+    /**
+     * Returns the icon of a button callback, or null in tooltip mode. A button stored without an
+     * icon also gives null, so check kind to tell the two apart.
+     */
+    public final Integer buttonIcon() {
+        return this.kind == 0 ? null : (Integer) this.icon;
+    }
 }
